A service record carries an hourly fee, a minimum number of hours and an extra charge per overtime hour. The order screen shows these as separate numbers, but nothing works out what a booking will actually cost. Screens that want to show a price have to redo the arithmetic and may disagree. The record should be able to give the estimated price for a requested number of hours and overtime hours, with the minimum applied.

Today the class only stores and exposes the pricing inputs. getServfee, getLimittime and getOvertimefee return plain ints. The order screen builds its text from them as "保洁价格:" + servfee + "元/小时(" + limittime + "小时起)\n超时每小时另加" + overtimefee + "元". So the program already treats servfee as yuan per hour, limittime as the minimum number of hours charged, and overtimefee as an extra amount per overtime hour. No code turns these three numbers into a total. Any screen that wants to show a total before payment would have to repeat the rule, and copies of a pricing rule tend to drift.

The rule belongs next to the data, so I want two public methods on the record. getBillableHours(int hours) returns the number of hours actually charged, which is the larger of the requested hours and limittime. estimateFee(int hours, int overtimeHours) returns servfee times the billable hours plus overtimefee times the overtime hours. I keep the minimum-hours step as its own method because a screen may want to show "charged as 2 hours" next to the price. I place each method beside the getter it builds on. I considered a single method that takes only total hours and derives overtime from limittime. The displayed text, though, treats limittime as the starting minimum, not as the point where overtime begins. Guessing an overtime threshold would invent a rule that the price text does not state. Passing overtime hours explicitly keeps the method faithful to what users already see. The result stays an int in yuan, matching servfee and overtimefee.

For edge cases, a negative hour count makes no sense, so both methods throw IllegalArgumentException with the bad value in the message, rather than returning a smaller price. A limittime of 0, the default for an int field the JSON did not fill, means no minimum: Math.max(hours, 0) is just hours. A negative limittime behaves the same way. Nothing else in the class has to change. The methods read existing fields only, so the JSON mapping and the Parcel order and contents stay exactly as they are, and no existing getter changes its result.

Here is an example with servfee 30, limittime 2 and overtimefee 10. Today a caller gets three separate ints and no total. With the new methods, getBillableHours(1) is 2, and estimateFee(1, 0) is 30 × 2 = 60, because the one-hour booking is charged at the two-hour minimum. estimateFee(3, 1) is 30 × 3 + 10 × 1 = 100. A record with limittime 0 and servfee 25 gives estimateFee(0, 0) = 0.

A test should pin down several things: the minimum is applied below limittime and not above it, overtime is added on top of the billable base, a zero limittime imposes no minimum, and a negative value for hours or overtimeHours throws.

@@ -215,6 +215,18 @@
         return limittime;
     }
 
+    /**
+     * Hours actually charged for a booking of the given length: a booking shorter than limittime
+     * is charged as limittime hours (the "小时起" minimum shown with the price). A limittime of 0
+     * or less means there is no minimum.
+     */
+    public int getBillableHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        return Math.max(hours, limittime);
+    }
+
     public String getName() {
         return name;
     }
@@ -233,6 +245,17 @@
 
     public int getServfee() {
         return servfee;
+    }
+
+    /**
+     * Estimated price in yuan: servfee for each billable hour of the booking (see
+     * getBillableHours) plus overtimefee for each overtime hour on top of it.
+     */
+    public int estimateFee(int hours, int overtimeHours) {
+        if (overtimeHours < 0) {
+            throw new IllegalArgumentException("overtimeHours must not be negative: " + overtimeHours);
+        }
+        return servfee * getBillableHours(hours) + overtimefee * overtimeHours;
     }
 
     public int getServid() {
